Deleting a downloaded comic gives the user no feedback. If the folder cannot be removed, the confirmation dialog just closes and the row stays, so the user cannot tell whether the tap registered. A row whose folder has already vanished from storage also misbehaves: tapping it still opens the reader with a path that holds nothing. Deleting such a row goes through the normal delete call, whose result for a missing folder is unclear.

The screen should report each delete as done or failed. It should name the comic in the confirmation. It should treat an already-missing folder as deleted. It should refuse to open a missing folder and say why.

Right now each row captures its title and folder path as locals, `title` and `uri`. A tap builds an Intent for downvwcomic with those two extras. A long press opens a MaterialDialog with a fixed question, "是否删除该下载记录？". Its delete button calls `fileUtils.deleteDirectory(uri)`. Only when that returns true does it call `down.updownitems(context)`. The dialog is dismissed either way, and the inline comment says outright that a failed delete shows no message.

That silence is the main gap. Take a folder that exists but cannot be removed, perhaps because of a permission problem on external storage. Today the user confirms, the dialog disappears, and the row is still there. Nothing separates that from a dialog dismissed by accident. For the user, a confirmed destructive action with no result message is the weakest part of this screen.

The second gap is rows whose folder no longer exists. A download folder can be cleared by a file manager, by a cleaner app, or by the system. Tapping such a row today still starts downvwcomic with a dead path. Whatever the reader does with it, the user gets nothing to read and no reason why. Deleting the row calls `deleteDirectory` on a missing path. That helper probably returns false for a path that isn't there, so the list is never refreshed. If so, the stale row also can't be cleared from this screen, and it would hit the same silent close as a real failure.

The confirmation text is generic as well. A long press on a densely packed list can easily land on the neighbouring row. Naming the comic in the question costs nothing and guards the one irreversible action here.

I want to keep the existing flow: the same dialog, the same two buttons, refresh through `down.updownitems(context)`, and the dialog dismissed on both outcomes. The tap-or-long-press split and `return true` in the long-press listener stay as they are. The adapter is built as `new downadapter(dataList, context)` elsewhere, and nothing about construction changes.

I'll move the delete logic out of the lambda into a private method that takes the title and path. The outcome then lives in one readable place instead of a nested lambda inside an anonymous listener. A second small private method answers whether the folder is still on disk, using `new File(uri).exists()`. Both the tap path and the delete path need that same question, so a shared check keeps them consistent. This needs two new imports, `android.widget.Toast` and `java.io.File`.

The delete method first checks the folder. If it is already gone, it counts the delete as done and skips `deleteDirectory`, since there is nothing to remove. Otherwise it makes the same `new FileUtils().deleteDirectory(uri)` call as today and uses its boolean. On success it calls `down.updownitems(context)` exactly as now, then shows a short Toast naming the comic. On failure it leaves the list untouched, as now, and shows a short Toast saying the delete failed. The dialog button just calls this method and then `m.dismiss()`.

For feedback I'm choosing a Toast over a second MaterialDialog. A dialog for a plain outcome would need another dismissal and interrupts more than it informs. A Toast needs only the context the adapter already holds. I also considered removing the item straight from `downitems` and calling `notifyItemRemoved`. But the existing comment says refreshing through `down.updownitems` is deliberate, so that is the one source of truth, and I'll keep it.

On the tap side, the click listener first checks whether the folder still exists. If not, it shows a Toast saying the download is gone and returns without starting the activity. If the folder exists, the Intent is built with the same extras, "title" and "comicuri", so the reader's contract is untouched.

Some edge cases. I treat a missing folder as deleted, then refresh. Whether the row actually disappears depends on how `down.updownitems` builds its list. If it rescans the download directory, the row goes away. If it reads saved records, that still has to be checked, but the refresh is harmless either way. `exists()` rather than `isDirectory()` means a plain file at that path is still handed to `deleteDirectory`, as today, instead of being quietly reported as deleted. The title is dropped into the confirmation and success messages with no changes. An empty title would give an empty 《》 but nothing breaks.

Two concrete cases. First, an existing folder for comic "A" that `deleteDirectory` cannot remove. Today the dialog closes, the list is untouched, and nothing is shown. Afterwards the dialog asks "是否删除《A》的下载记录？", and after confirming the list is still untouched and the Toast "删除失败，请稍后重试" appears. Second, a row for comic "B" whose folder is already gone. Today a tap opens downvwcomic with the dead path, and a delete probably fails silently. Afterwards a tap shows "该下载内容已不存在，无法打开" and opens nothing. A delete skips `deleteDirectory`, calls `down.updownitems(context)`, and shows "已删除《B》".

A test should pin down four things. An existing folder whose deletion succeeds triggers the refresh and the success message. An existing folder whose deletion fails does not refresh and shows the failure message. A missing folder never reaches `deleteDirectory` but still refreshes. A tap on a missing folder starts no activity, while a tap on an existing one sends the same two extras as before. The file header comment describes the old silent behaviour and the dismissal comment says a failed delete shows no message. Both become false, so I'll rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded comics and lets the user open or delete each one. A tap starts downvwcomic with
- * the item's title and folder path as extras. A long press asks for confirmation, then deletes the
- * folder with FileUtils.deleteDirectory. Only when that returns true does it call down.updownitems
- * to reload the list; a failed delete leaves the list as it was and just closes the dialog.
+ * the item's title and folder path as extras, unless the folder is gone, in which case a short
+ * message says so. A long press asks for confirmation naming the comic, then deletes the folder
+ * with FileUtils.deleteDirectory. When that returns true, or the folder was already missing, it
+ * calls down.updownitems to reload the list and confirms with a message; a failed delete leaves
+ * the list as it was and reports the failure.
  */
 package com.dorlenix.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.dorlenix.app.tool.FileUtils;
 import com.dorlenix.app.tool.MaterialDialog;
 
+import java.io.File;
 import java.util.List;
 
 public class downadapter extends RecyclerView.Adapter<downadapter.downadapterholder> {
@@ -52,6 +56,11 @@
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!folderExists(uri)) {
+                    // The folder was removed outside the app, so there is nothing to open.
+                    Toast.makeText(context, "该下载内容已不存在，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, downvwcomic.class);
                 // The item's folder path is passed under the extra key "comicuri".
                 intent.putExtra("title", title)
@@ -64,16 +73,10 @@
             @Override
             public boolean onLongClick(View v) {
                 MaterialDialog m = new MaterialDialog(context);
-                m.setMessage("是否删除该下载记录？")
+                m.setMessage("是否删除《" + title + "》的下载记录？")
                         .setButton1("删除", view1 -> {
-                            FileUtils fileUtils = new FileUtils();
-                            // The list is refreshed through down.updownitems when deletion reports
-                            // success, rather than by removing the item from this adapter's own
-                            // list.
-                            if (fileUtils.deleteDirectory(uri)) {
-                                down.updownitems(context);
-                            }
-                            // Dismissed on both outcomes, so a failed delete shows no message.
+                            deleteItem(title, uri);
+                            // Dismissed on both outcomes; deleteItem reports which one it was.
                             m.dismiss();
                         })
                         .setButton2("取消", view1 -> {
@@ -92,6 +95,34 @@
     }
 
     /**
+     * Whether the item's download folder is still on disk.
+     */
+    private boolean folderExists(String uri) {
+        return new File(uri).exists();
+    }
+
+    /**
+     * Deletes the item's folder and tells the user how it went. A folder that is already gone
+     * counts as deleted, so its stale record is still refreshed away. The list is refreshed through
+     * down.updownitems on success, rather than by removing the item from this adapter's own list.
+     */
+    private void deleteItem(String title, String uri) {
+        boolean deleted;
+        if (!folderExists(uri)) {
+            deleted = true;
+        } else {
+            FileUtils fileUtils = new FileUtils();
+            deleted = fileUtils.deleteDirectory(uri);
+        }
+        if (deleted) {
+            down.updownitems(context);
+            Toast.makeText(context, "已删除《" + title + "》", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the row's click target and title view, looked up once per inflated row.
      */
     public static class downadapterholder extends RecyclerView.ViewHolder {
